Callers of InterstitialAd.load get no word back when a load attempt ends. DuaaMorning, ListenReadActivity and TafsirClass only find out whether an ad is ready by checking their interstitialAd field later. A screen that wants to show an ad as soon as one arrives, or to go on without one after a failure, has nothing to hook into. Callers should be able to supply an optional action that runs once loading succeeds or fails. Code that passes only the activity and the kind must behave exactly as it does today.

Today the callback takes an activity and an int kind. On failure it logs the SDK message and sets that activity's interstitialAd field to null. On success it stores the ad in that field, logs "onAdLoaded" and attaches a FullScreenAdCallback with kind 0, 3 or 4. Every branch ends in a bare return, and the activity is never told. The only trace of the outcome is the field, so an activity has to poll it at some later moment, such as when the user leaves the screen. It cannot act at the moment the result arrives.

What I want is a completion hook: one optional action, given at construction, that runs after either outcome. I will use a plain Runnable rather than a new interface with success and failure methods. The outcome is already recorded in the activity's interstitialAd field, and that field has been written by the time the hook runs. The hook can read it: non-null means loaded, null means failed. This keeps the hook free of SDK types, and callers can pass a lambda or a method reference.

I also considered running the hook only on success, since that is when an activity would call show. A screen waiting for an ad needs to stop waiting on failure too, though, so both outcomes get it. I do not want the hook to receive the LoadAdError. The error message is already logged. Passing the error would drag the ads package into every caller for no real gain.

Ordering matters. In onAdLoaded the hook has to run after setFullScreenContentCallback. A hook that calls show straight away then finds FullScreenAdCallback in place, and the dismissal and failure paths still clear the field the way they do now. In onAdFailedToLoad it must run after the field is set to null, so the hook sees the failure. The cleanest way to get this in every branch is to turn each return into a break and call one small private helper after the switch. The alternative is to repeat the call before each of the six returns, which is easier to get wrong the next time a kind is added.

The helper checks the stored Runnable for null and runs it. The new field is public final, like kind and target. FullScreenAdCallback already reaches into this object through its target field, so that style fits, and an activity might want to compare the action it passed.

Compatibility matters more than anything here. The two-argument constructor (activity, kind) stays with the same parameter order. It delegates to a new three-argument constructor with a null action. The loads in AdInitCallback pass (activity, 1), (activity, 0) and (activity, 2), so they keep compiling and behave exactly as before: a null action means the helper does nothing. Kind mapping, log tags, messages and the FullScreenAdCallback kinds stay as they are. The header comment describes the callback's behaviour, so it gets a sentence about the optional action.

Example one: kind 1 with a failed load whose message is "No fill". Today this logs "No fill" under activity.logTag, sets ListenReadActivity's interstitialAd to null and returns. With the three-argument constructor and a Runnable, the same two steps happen, then the switch breaks and the Runnable runs once and sees interstitialAd null. With the two-argument constructor the result is identical to today.

Example two: kind 0 with a successful load of ad A. Today DuaaMorning.interstitialAd becomes A, "onAdLoaded" is logged under "DuaaMorning", and A gets a FullScreenAdCallback with kind 0. Afterwards the supplied Runnable runs once and reads A from the field, with the content callback already set. For a default kind such as 2, the TafsirClass branch does its work and then the hook runs the same way.

Edge cases. The hook runs at most once per callback object, because the SDK reports a single outcome per load. If the hook throws, the exception comes from inside the SDK callback just as any failure in the current branches would. The field updates have already happened by then, so the stored state stays consistent. The hook runs on whatever thread the SDK uses for these callbacks, which is probably the main thread, so touching the UI from it should be fine. I will not add any threading of my own. An unknown kind still falls into the TafsirClass branch and its cast, and that behaviour is deliberately left alone.

A test should check several things. With the three-argument constructor, onAdFailedToLoad runs the action exactly once and only after interstitialAd is null. onAdLoaded runs it once, after the field holds the ad and the content callback is attached. This needs checking for kinds 0, 1 and 2. A second test should build the callback with the two-argument form and confirm that both outcomes complete without running anything extra. It should also confirm that the field values match what the current code produces.

@@ -2,7 +2,9 @@
  * Receives the outcome of InterstitialAd.load for one of three activities chosen by kind: 0 is
  * DuaaMorning, 1 ListenReadActivity, and anything else TafsirClass. A loaded ad is stored in that
  * activity's interstitialAd field and gets a FullScreenAdCallback whose kind (0, 3 or 4) maps back
- * to the same activity. A failure logs the SDK's message and sets the field to null.
+ * to the same activity. A failure logs the SDK's message and sets the field to null. An optional
+ * Runnable given at construction runs once after either outcome, when the field already holds
+ * the loaded ad or null.
  */
 package app.events;
 
@@ -21,6 +23,7 @@
 {
     public final int kind;
     public final AppCompatActivity target;
+    public final Runnable onFinished;
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError)
@@ -30,20 +33,21 @@
 			case 0:
 				Log.i("DuaaMorning", loadAdError.message);
 				((DuaaMorning)target).interstitialAd = null;
-				return;
+				break;
 				
 			case 1: {
 				ListenReadActivity activity = (ListenReadActivity)target;
 				Log.i(activity.logTag, loadAdError.message);
 				activity.interstitialAd = null;
-				return;
+				break;
 			}
 				
 			default:
 				Log.i("tafsirclass", loadAdError.message);
 				((TafsirClass)target).interstitialAd = null;
-				return;
+				break;
 		}
+		notifyFinished();
 		
     }
 
@@ -59,7 +63,7 @@
 				// Passing this object instead of the activity lets FullScreenAdCallback reach the
 				// activity through this object's target.
 				ad.setFullScreenContentCallback(new FullScreenAdCallback(this, 0));
-				return;
+				break;
 			}
 
 			case 1: {
@@ -68,7 +72,7 @@
 				activity.interstitialAd = ad;
 				Log.i(activity.logTag, "onAdLoaded");
 				ad.setFullScreenContentCallback(new FullScreenAdCallback(this, 3));
-				return;
+				break;
 			}
 				
 			default: {
@@ -76,15 +80,30 @@
 				((TafsirClass)target).interstitialAd = ad;
 				Log.i("tafsirclass", "onAdLoaded");
 				ad.setFullScreenContentCallback(new FullScreenAdCallback(this, 4));
-				return;
+				break;
 			}
         }
+		notifyFinished();
 		
+    }
+
+    private void notifyFinished()
+    {
+        if (onFinished != null)
+        {
+            onFinished.run();
+        }
     }
 
     public InterstitialLoadCallback(AppCompatActivity activity, int i)
     {
+        this(activity, i, null);
+    }
+
+    public InterstitialLoadCallback(AppCompatActivity activity, int i, Runnable finished)
+    {
         kind = i;
         target = activity;
+        onFinished = finished;
     }
 }
